When a skin stops being saved, the delete-from-gallery text keeps its old label. When a skin leaves the pack, the remove-from-pack text also keeps its old label. The collector only writes these texts while the action applies, and never resets them. A screen that shows these labels whenever they are non-empty can end up offering an action that no longer makes sense.

I want a way to build the collector so it empties those two texts once their action stops applying. Existing users must keep exactly today's behaviour unless they opt in.

The collector has two branches, chosen by `kind`. Kind 0 takes a SkinItem and updates the saved flag, the icon, the save-enabled flag and two texts. `saveButtonText` is always written. `deleteButtonText` is written only when `saved` is true, and a comment says plainly that an unsaved skin leaves the earlier delete text in place. The pack branch works the same way. `norvaTraButtonText` is always written. `removeFromNorvaTraText` is written only inside the `inPack` block, and its comment says that leaving the pack keeps the old text.

The cause is simple: each secondary text has a write for the "applies" case and nothing for the "no longer applies" case. That is fine as long as every view hides those buttons through `isSaved` or `inNorvaTra` and never looks at the text. It breaks down for a view that binds only the text, or that decides visibility from the text being present. Such a view shows a delete or remove label for a skin that can no longer be deleted or removed.

I want to make the reset an option rather than change the default. The present behaviour is documented in two comments, so someone chose it on purpose. The program builds these collectors with the two-argument constructor: once as `SkinStateCollector(owner, 0)` and once as `SkinStateCollector(owner, 1)` wrapped in a ForwardingCollector. Those screens may rely on the old text staying in place, for example while a button fades out. If I changed the default, they would see different texts with no change on their side. So the two-argument constructor stays and delegates to a new three-argument one with `false`. That keeps every existing call compiling and producing the same writes.

The option goes in as a `public final boolean clearInactiveTexts` field, next to `kind` and `owner`, which are also public finals. I thought about encoding the option in the `kind` integer, but `kind` already means "which input type arrives". Overloading it would make the `default` branch hard to read. The wrapper that passes kind 1 also suggests kind values are treated as a plain selector. A separate flag set in the constructor is the clearest choice.

For the "cleared" value I use an empty string. Both texts are already fed `String` values from `toString()`, so writing a string keeps the call type-safe whatever the field's declared type is. `iconRes` does accept `null`, but that field is a different one, and I do not want to assume the text fields accept null too.

In the skin branch, the clearing sits as an `else if (this.clearInactiveTexts)` after the existing `if (saved)` that writes `deleteButtonText`. The saved path is unchanged: it still builds `deleteText` from `R.string.delFromGallery` and writes it. The new write happens only for an unsaved skin when the flag is on. It comes before the `saveButtonText` write, the same place the saved path writes its delete text, so the order of writes matches for both outcomes. The whole block is still inside `if (skinItem != null)`, so a null item still changes nothing, with or without the flag.

In the pack branch, the clearing goes into the existing `else` block, after `packText` gets the `saveToNorvatra` string. It writes an empty `removeFromNorvaTraText` when the flag is on. In the `inPack` block, `removeFromNorvaTraText` is written before `norvaTraButtonText`, and in the new `else` path it is also written first, so both paths follow the same order. The membership loop, the `live.d()` comparison, the size handling and `norvaTraName` are all untouched.

Here is one example in the skin branch. Suppose a saved skin arrives first, then the same skin arrives with `isSaved()` false. Today the first emission sets `deleteButtonText` to the `delFromGallery` string, and the second leaves it there, so the field still holds that label. With a collector built as `SkinStateCollector(owner, 0, true)`, the second emission sets `deleteButtonText` to "". With the two-argument constructor it still holds the `delFromGallery` string, as before. In every case `saveButtonText` becomes the `saveToGallery` string on the second emission.

Here is one in the pack branch. Say the current skin has id 7. The first pack contains a skin with id 7, and the second pack does not. Today the first emission sets `removeFromNorvaTraText` to the `delFromNorvaTra` string and `norvaTraButtonText` to the `btnOpenNorvatra` string. The second sets `norvaTraButtonText` to the `saveToNorvatra` string and leaves the remove text as it was. With the flag on, the second emission also writes "" to `removeFromNorvaTraText`. `inNorvaTra` flips from true to false in both versions, because that comparison is untouched.

Some edge cases. With the flag on, every emission where the skin is unsaved, or not in the pack, writes "" again, even if the text is already empty. That matches how `saveButtonText` and `norvaTraButtonText` are rewritten on every emission, so I do not add a guard. Whether the observable field skips equal values is up to that field and probably does not matter here. A skin that was never saved and never in a pack starts with whatever initial value the view model gives these texts. With the flag on, the first emission replaces that value with "". That is the intended outcome, because the action does not apply. The two branches run on separate collector instances, so each instance's flag governs only its own text. A caller that wants both cleared has to pass `true` to both.

Apart from the new code, four comments need updating so they stay true: the header comment, the class Javadoc, and the two inline comments. The inline comments now say "stale unless clearInactiveTexts is set" instead of claiming the old text is always kept. The header comment still rightly says both branches write only into the owner's fields and return Unit. The new writes go to the owner's fields too, and both branches still return `unit`.

Tests should cover both constructors. With the two-argument form, a saved-then-unsaved sequence must leave `deleteButtonText` at the delete label. An in-pack-then-out sequence must leave `removeFromNorvaTraText` at the remove label. This locks in today's behaviour. With the flag on, the same sequences must end with both texts empty, and `saveButtonText`, `norvaTraButtonText`, `isSaved`, `inNorvaTra` and `saveEnabled` must match the flag-off run exactly. A null SkinItem with the flag on must leave every field unchanged. A saved skin, or a skin that is in the pack, must still get the non-empty label when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the detail screen in step with incoming data. One branch refreshes the saved flag, icon
  * and gallery button texts from a skin; the other refreshes the pack name, pack size, membership
- * and pack button texts. Both write only into the owner's fields and return Unit.
+ * and pack button texts. Both write only into the owner's fields and return Unit. On request, the
+ * delete and remove texts are emptied once their action no longer applies.
  */
 package app.generation;
 
@@ -15,14 +16,26 @@
 /**
  * Updates SkinDetailViewModel's bound fields. Kind 0 receives a SkinItem; any other kind receives
  * a NorvaTraWithSkins.
+ *
+ * <p>By default the delete-from-gallery and remove-from-pack texts keep their last value once the
+ * skin is no longer saved or no longer in the pack. A collector built with clearInactiveTexts set
+ * to true empties those texts instead, so a screen never shows a label for an action that does not
+ * apply.
  */
 public final class SkinStateCollector implements ok.i_2 {
     public final int kind;
     public final SkinDetailViewModel owner;
+    /** When true, texts for actions that no longer apply are emptied rather than left stale. */
+    public final boolean clearInactiveTexts;
 
     public SkinStateCollector(SkinDetailViewModel skinDetailViewModel, int i) {
+        this(skinDetailViewModel, i, false);
+    }
+
+    public SkinStateCollector(SkinDetailViewModel skinDetailViewModel, int i, boolean clearInactiveTexts) {
         this.kind = i;
         this.owner = skinDetailViewModel;
+        this.clearInactiveTexts = clearInactiveTexts;
     }
 
     @Override
@@ -58,11 +71,14 @@
                     } else {
                         saveText.append(skinDetailViewModel.getApplication().getString(R.string.saveToGallery));
                     }
-                    // deleteButtonText is written only for a saved skin, so an unsaved skin leaves
-                    // whatever delete text was set before.
+                    // deleteButtonText is written for a saved skin. An unsaved skin leaves
+                    // whatever delete text was set before, unless clearInactiveTexts is set, in
+                    // which case the delete text is emptied.
                     if (saved) {
                         String val = deleteText.toString();
                         skinDetailViewModel.deleteButtonText.d(val);
+                    } else if (this.clearInactiveTexts) {
+                        skinDetailViewModel.deleteButtonText.d("");
                     }
                     String val = saveText.toString();
                     skinDetailViewModel.saveButtonText.d(val);
@@ -99,8 +115,8 @@
                     live.i(inPack);
                 }
                 StringBuilder packText = new StringBuilder(), removeText = new StringBuilder();
-                // removeFromNorvaTraText is set only while the skin is in the pack, so leaving the
-                // pack keeps the old text.
+                // removeFromNorvaTraText is set while the skin is in the pack. Leaving the pack
+                // keeps the old text unless clearInactiveTexts is set, which empties it.
                 if (inPack) {
                     packText.append(skinDetailViewModel.getApplication().getString(R.string.btnOpenNorvatra));
                     removeText.append(skinDetailViewModel.getApplication().getString(R.string.delFromNorvaTra));
@@ -108,6 +124,9 @@
                     skinDetailViewModel.removeFromNorvaTraText.d(val);
                 } else {
                     packText.append(skinDetailViewModel.getApplication().getString(R.string.saveToNorvatra));
+                    if (this.clearInactiveTexts) {
+                        skinDetailViewModel.removeFromNorvaTraText.d("");
+                    }
                 }
                 val = packText.toString();
                 skinDetailViewModel.norvaTraButtonText.d(val);
